The parameterised filters give no sign when a caller's arguments produce output that is broken or meaningless. A negative factor in scaleChannels, or a boost below -1 in boostChannel, creates channel values below zero that are never clamped. A channel number outside 1 to 3 silently changes nothing. A quantize interval of zero crashes and a negative one rounds wrongly. A large sepia tint flattens a channel across the whole image. A bit mask without alpha bits makes the result fully transparent.

Each of these cases should leave a clear warning in the log. Optionally, each call should also be traceable with its parameters and image size. Results must not change.

Five filters in this class take arguments that shape the result: scaleChannels, quantize, boostChannel, sepiaToning and applyBitMask. The other filters are fixed recipes. Nothing in the class logs anything. When a filter gets an argument it handles badly, the only evidence is a strange image. There is no way to tell from the log which filter ran, with what values, or on what size of bitmap. The class comment already says these filters are slow and meant for background threads, so a picture that looks wrong is hard to tie back to a call.

scaleChannels only clamps from above. It computes R = (int) (R * rf) and checks R > 255, but never R < 0. So rf = -0.5 on a red value of 200 gives -100, which goes straight into Color.argb. Color.argb packs by shifting and OR-ing, so a negative red very probably sets the alpha bits as well. The result is a corrupted pixel rather than a dark one. boostChannel has the same shape. It multiplies by (1 + boost) and checks only the upper bound, so boost = -2 turns red 100 into -100. boost = -1 is still safe because the multiplier is exactly zero. In boostChannel, a channel value other than 1, 2 or 3 silently copies the image, and the comment there admits as much.

quantize documents that n must be non-zero, because the % throws ArithmeticException, but it does nothing to report that. A negative n does not throw at all. It just gives a different answer. With n = 64 and red 100 the formula gives 132 - 4 - 1 = 127, as the comment says. With n = -64, n / 2 is -32, so 68 - (68 % -64) - 1 = 68 - 4 - 1 = 63. The value rounds down to the lower band instead of to the nearest one.

In sepiaToning, each tint counts ten times and the result is clamped to 0..255. The gray weights 0.11, 0.3 and 0.59 sum to 1, so gray stays between 0 and 255. A tint of 25.5 adds exactly 255, which pushes even gray 0 to the upper clamp. A tint of -25.5 pulls even gray 255 to zero. At that size the channel is one flat value across the whole picture, whatever the input. In applyBitMask the mask is AND-ed over all 32 bits, alpha included. A mask whose top byte is zero therefore zeroes alpha on every pixel, and the output is fully transparent.

I want each of these cases to be reported, without changing what the filter returns. Fixing them is a separate question. For example, clamping negatives to 0 in scaleChannels changes the output that any existing caller gets for those arguments. The task is to make the behaviour visible, so every path keeps its current arithmetic and exceptions, and only log calls go in beside it. The quantize zero case still throws ArithmeticException from the same modulo. It now has an error line in front of it naming the bad argument, which the bare exception does not carry.

For the platform log I use android.util.Log with one TAG constant, "BitmapFilters". That is well under the 23-character limit that Log.isLoggable enforces on older releases. Warnings go out through Log.w and Log.e unconditionally, because they describe arguments that are almost certainly a mistake. I also want to trace every call to the parameterised filters: the filter name, the parameters as text, and the width, height and config of the source. That trace goes into one private helper, logFilterCall, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters in two ways. The tag defaults to INFO, so the line is off unless someone raises the tag's level. It also skips building the string on every filter call when nobody is listening. I considered timing each filter from start to finish. That would need code at both the top and the bottom of each method, for something the parameter trace mostly covers, so I leave it out.

The checks sit where the parameters are first in scope, before the pixel loops, so each warning appears once per call rather than once per pixel. In scaleChannels and boostChannel they go just before the output bitmap is created. In quantize they go right under the existing comment about n, splitting the case n == 0 (error, throws) from n < 0 (warning, wrong rounding). In sepiaToning the check goes after the local declarations. Its threshold is Math.abs(tint) >= 25.5 for any of the three tints, which matches the arithmetic above exactly, since 10.0 * 25.5 is exactly 255.0. In applyBitMask the check is (bitmask >>> 24) == 0. I use the unsigned shift so that a mask like Color.YELLOW, 0xFFFFFF00, gives 0xFF and not a sign-extended negative value. A mask with only some alpha bits set, such as 0x0FFFFFFF, gives partly transparent output. I do not warn on that, because such a mask could well be intended.

The program's current calls stay quiet. scaleChannels(workingBitmap, 1.0, 0.0, 0.0) has no negative factor. quantize is called with 64. boostChannel is called with channel 2 and boost 30.0f, which saturates green but is a legitimate choice. sepiaToning gets 1.5, 0.60 and 0.12, adding 15, 6 and 1.2 times ten at most. The bit masks Color.YELLOW and Color.GREEN both carry a full alpha byte. With the debug level raised, a call such as the red-only scale logs "scaleChannels(rf=1.0, gf=0.0, bf=0.0) on WxH ARGB_8888", with the real dimensions and config in place of WxH. Otherwise nothing new appears.

The edge cases I check are these. Passing 0.0 as a factor in scaleChannels must not warn, so the test is strictly < 0. boost == -1 must not warn. An empty bitmap with n == 0 gets the error line but never reaches the modulo, so the message says the first pixel throws, not that the call always does. sepiaToning clamps both ways, so I word its warning as saturation, not corruption. A NaN factor casts to 0 and falls through all the comparisons silently. I accept that rather than widen the checks.

The existing comments stay true. The boostChannel remark that an unknown channel leaves the colour unchanged still describes the loop, and the quantize remark about the zero modulo still holds. I add short comments at the new checks in scaleChannels, boostChannel and sepiaToning to say why they fire.

A test should pin down four things. First, scaleChannels with rf = -0.5 on a 1x1 bitmap of red 200 still returns the same pixel value as before. Second, quantize with n = -64 on red 100 still yields 63. Third, quantize with n = 0 on a non-empty bitmap still throws ArithmeticException. Fourth, applyBitMask with 0x00FFFFFF still returns a bitmap with alpha 0 everywhere. Under a log-capturing test runner, it should also confirm that each of those calls emits exactly one warning or error line tagged BitmapFilters, and that the current real-world arguments emit none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -11,6 +12,20 @@
  * main thread is inadvisable.
  */
 public final class BitmapFilters {
+
+    private static final String TAG = "BitmapFilters";
+
+    /**
+     * Logs, at debug level, which filter is about to run, with which
+     * parameters and on what image. Enabled by setting the log level of the
+     * "BitmapFilters" tag to DEBUG.
+     */
+    private static void logFilterCall(String filter, Bitmap source, String params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, filter + "(" + params + ") on " + source.getWidth() + "x"
+                    + source.getHeight() + " " + source.getConfig());
+        }
+    }
 
 
     /**
@@ -59,6 +74,13 @@
         width = bmpOriginal.getWidth();
         height = bmpOriginal.getHeight();
 
+        logFilterCall("scaleChannels", bmpOriginal, "rf=" + rf + ", gf=" + gf + ", bf=" + bf);
+        if (rf < 0 || gf < 0 || bf < 0) {
+            // Only the upper bound is clamped below, so a negative factor produces negative
+            // channel values that are passed to Color.argb unclamped.
+            Log.w(TAG, "scaleChannels: negative factor (rf=" + rf + ", gf=" + gf + ", bf=" + bf
+                    + ") gives channel values below 0, which are not clamped");
+        }
         Bitmap bmOut = Bitmap.createBitmap(width, height, bmpOriginal.getConfig());
         int A, R, G, B;
         int pixel;
@@ -110,7 +132,13 @@
         int r, g, b, A, R, G, B;
         int pixel;
 
+        logFilterCall("quantize", bmpOriginal, "n=" + n);
         // n must be non-zero, because the % below throws ArithmeticException on zero.
+        if (n == 0) {
+            Log.e(TAG, "quantize: interval size 0 is invalid, the modulo on the first pixel throws ArithmeticException");
+        } else if (n < 0) {
+            Log.w(TAG, "quantize: negative interval size " + n + " does not round to the nearest multiple");
+        }
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
                 // get pixel color
@@ -163,6 +191,17 @@
         int width, height;
         width = bmp.getWidth();
         height = bmp.getHeight();
+        logFilterCall("boostChannel", bmp, "channel=" + channel + ", boost=" + boost);
+        if (channel < 1 || channel > 3) {
+            Log.w(TAG, "boostChannel: unknown channel " + channel
+                    + " (expected 1=R, 2=G, 3=B), colours are copied unchanged");
+        }
+        if (boost < -1) {
+            // The boosted channel is only clamped at 255, so a multiplier below 0 leaves it
+            // negative.
+            Log.w(TAG, "boostChannel: boost " + boost
+                    + " gives a negative multiplier, channel values below 0 are not clamped");
+        }
         Bitmap bmOut = Bitmap.createBitmap(width, height, bmp.getConfig());
         int alpha, green, blue, red;
         int pixel;
@@ -253,6 +292,15 @@
 
         int pixel, A, fR, fG, fB, gray;
 
+        logFilterCall("sepiaToning", bmpOriginal,
+                "redTint=" + redTint + ", greenTint=" + greenTint + ", blueTint=" + blueTint);
+        // A tint of 25.5 or more in size moves every gray level past the clamp, so that channel
+        // comes out as a flat 255 (or 0) over the whole image.
+        if (Math.abs(redTint) >= 25.5 || Math.abs(greenTint) >= 25.5 || Math.abs(blueTint) >= 25.5) {
+            Log.w(TAG, "sepiaToning: tint (redTint=" + redTint + ", greenTint=" + greenTint
+                    + ", blueTint=" + blueTint + ") saturates a channel for every pixel");
+        }
+
         Bitmap bmOut = Bitmap.createBitmap(width, height, bmpOriginal.getConfig());
 
         for (int x = 0; x < width; ++x) {
@@ -300,6 +348,11 @@
         int pix[] = new int[width * height];
         source.getPixels(pix, 0, width, 0, 0, width, height);
 
+        logFilterCall("applyBitMask", source, "bitmask=0x" + Integer.toHexString(bitmask));
+        if ((bitmask >>> 24) == 0) {
+            Log.w(TAG, "applyBitMask: mask 0x" + Integer.toHexString(bitmask)
+                    + " has no alpha bits, so every pixel comes out fully transparent");
+        }
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
 
